Every test here drives the settings screen in both of its forms, the activity and the fragment hosted by TestSupport, but each test builds those screens inline in its own way. The two-element screen array is spelled out twice in one test and again in another, and the fragment hosting expression recurs across the file. The link test also walks one flat id array with division and remainder to pair each screen with its ids, which is easy to get wrong. Screen construction should be defined once, and the screen-to-id pairing should be plain to read, without weakening any check.

All four tests exercise the same behaviour on two hosts. `activityScreen()` already hides how the activity is set up and returns its decor view, but the fragment side has no such helper. Wherever the fragment is needed, the test writes `TestSupport.host(new SettingFragment()).getView()` inline. That happens in the two loops of the switch test, in the update test, in the reinitialise test and in the link test. In three of those places the full `new View[]{activityScreen(), TestSupport.host(new SettingFragment()).getView()}` array is written out again.

The cost is mostly for the reader and for the next person who changes how the fragment is hosted. If hosting ever needs an extra step, such as a saved-state bundle or a different TestSupport call, it has to change in five places. A missed copy would leave one test checking a differently built screen without any visible sign. The activity side already has a single definition, so giving the fragment side one as well, plus one place that says "both screens, activity first", makes the file symmetric.

I want a `fragmentScreen()` next to `activityScreen()`, and a `bothScreens()` that returns the array in the order the tests rely on: activity at index 0, fragment at index 1. Order matters because the link test indexes into the array. Each call to `bothScreens()` creates fresh screens, exactly as the inline array does now. In the switch test the second loop still runs after `PrefsUtils.putBoolean(app, "isOpen", true)` and after `ShadowAlertDialog.reset()`, so both screens are still created with the pref on and after the dialog record is cleared. The `assertNull` on the latest dialog keeps the same meaning.

The switch test also looks up `R.id.layout_config_check` twice. The first loop assigns it to a `CompoundButton` through the generic `findViewById`. The second loop uses an explicit cast wrapped in extra parentheses. A small static `dataSwitch(View)` returning the `CompoundButton` removes the cast and the second spelling of the id, since both screens use the same id for the switch. It is a view lookup, unlike the other screen helpers, which build screens.

The awkward part is `feedbackAboutAndHelpOpenTheirScreens`. Today it keeps six ids in one flat `int[]`, three for the activity followed by three for the fragment, and a loop from 0 to 6 picks the screen with `i / 3` and the expected target with `i % 3`. A comment is needed just to explain the arithmetic. The pairing also only holds as long as the ids sit in exactly that order and every screen has exactly three targets. Take i = 4: the screen is `screens[1]`, the fragment, the id is `R.id.layout_normarl_about_us`, and the expected string is `opened[1]`, "AboutAndHelperActivity 关于我们 0". That is correct, but you have to work it out.

I will make the ids a two-row table, one row per screen, with each row in the order of `opened`. Then I use two nested loops, one over screens and one over targets. For s = 1 and t = 1 the test clicks `ids[1][1]`, which is `R.id.layout_normarl_about_us`, on `screens[1]`, and expects `opened[1]`. That is the same click and the same expectation as i = 4 today. The loops are bounded by `screens.length` and `opened.length` instead of a literal 6, so the shape of the data sets the iteration count. All six clicks still run in the same order: activity FeedBack, AboutUS, UseHelper, then the three fragment ids. The `getNextStartedActivity()` queue is therefore consumed exactly as before. The summary expression stays the same: the short class name with its package stripped, plus the bundle's `title` and `flag` when a bundle is present. Only the indices change.

I considered going further in that test and keeping a parallel id array per screen next to `bothScreens()`, so that each screen carries its own ids. The update and reinitialise tests would benefit too, since they click `R.id.CheckVersion` and `R.id.ReInitialization` on the activity but `layout_normarl_*` ids on the fragment. That would move each test's expectations away from the test and make the assertions harder to read in isolation. The two-row table inside the one test that needs it is the smaller step.

In the update and reinitialise tests only the fragment construction changes: `fragmentScreen().findViewById(...)`. The ids, the clicks, the `waitFor` on the toast and the dialog answer stay as they are. The `P2PClass.release()` in `@After` is unaffected, and the imports remain in use. `SettingFragment` and `TestSupport` still appear in the new helper, and `CompoundButton` in `dataSwitch` and the first loop.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. The checks themselves do not change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands and position relative to the actions around it. What the tests pin down afterwards is identical: confirmation before enabling the data option, cache clearing and the type-1 broadcast only on mobile data, the new-version dialog and install, reinitialisation clearing the lists and killing the process, and the three link targets on each screen. The difference is that screen construction lives in one place and the link test's pairing is explicit.

@@ -67,6 +67,21 @@
     private View activityScreen() {
         // Returns the decor view so ids can be looked up the same way as in the fragment's view.
         return Robolectric.setupActivity(SettingActivity.class).getWindow().getDecorView();
+    }
+
+    private View fragmentScreen() {
+        // Hosts a fresh SettingFragment and returns its view, the counterpart of activityScreen().
+        return TestSupport.host(new SettingFragment()).getView();
+    }
+
+    private View[] bothScreens() {
+        // Creates both screens anew on each call, the activity at index 0 and the fragment at 1.
+        return new View[]{activityScreen(), fragmentScreen()};
+    }
+
+    // Both screens use the same id for the data switch.
+    private static CompoundButton dataSwitch(View screen) {
+        return screen.findViewById(R.id.layout_config_check);
     }
 
     private static AlertDialog answer(int button) {
@@ -100,8 +115,8 @@
 
     @Test
     public void nonWifiSwitchAsksBeforeOnAndOffClearsTheCacheOnMobileData() throws Exception {
-        for (View screen : new View[]{activityScreen(), TestSupport.host(new SettingFragment()).getView()}) {
-            CompoundButton cb = screen.findViewById(R.id.layout_config_check);
+        for (View screen : bothScreens()) {
+            CompoundButton cb = dataSwitch(screen);
             // The first tap only asks. NEGATIVE leaves both the box and the pref off.
             cb.performClick();
             assertEquals("此功能非常耗手机数据流量,确认开启吗?", shadowOf(answer(BUTTON_NEGATIVE)).getMessage());
@@ -122,8 +137,8 @@
         PrefsUtils.putBoolean(app, "isOpen", true);
         // Resets recorded dialogs so the null check below sees only what these two screens open.
         ShadowAlertDialog.reset();
-        for (View screen : new View[]{activityScreen(), TestSupport.host(new SettingFragment()).getView()}) {
-            assertTrue(((CompoundButton) screen.findViewById(R.id.layout_config_check)).isChecked());
+        for (View screen : bothScreens()) {
+            assertTrue(dataSwitch(screen).isChecked());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -154,7 +169,7 @@
                 new File(Environment.getExternalStorageDirectory(), "update.apk").length());
 
         ContentServer.versionCode = 1;
-        TestSupport.host(new SettingFragment()).getView().findViewById(R.id.layout_normarl_check_update).performClick();
+        fragmentScreen().findViewById(R.id.layout_normarl_check_update).performClick();
         TestSupport.waitFor(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -175,7 +190,7 @@
         assertEquals("重新初始化牛牛会清空您的所有缓存并重启，是否重新初始化牛牛？", shadowOf(answer(BUTTON_NEGATIVE)).getMessage());
         assertEquals(1, CacheCleaner.getDownloadingList(app).size());
 
-        TestSupport.host(new SettingFragment()).getView().findViewById(R.id.layout_normarl_reinitializing).performClick();
+        fragmentScreen().findViewById(R.id.layout_normarl_reinitializing).performClick();
         answer(BUTTON_POSITIVE);
         assertTrue(CacheCleaner.getDownloadingList(app).isEmpty() && CacheCleaner.getDownloadedList(app).isEmpty()
                 && CacheCleaner.loadPlayRecords(app).isEmpty());
@@ -190,19 +205,21 @@
 
     @Test
     public void feedbackAboutAndHelpOpenTheirScreens() {
-        View[] screens = {activityScreen(), TestSupport.host(new SettingFragment()).getView()};
-        int[] ids = {R.id.FeedBack, R.id.AboutUS, R.id.UseHelper,
-                R.id.layout_normarl_questions, R.id.layout_normarl_about_us, R.id.layout_normarl_use_help};
+        View[] screens = bothScreens();
+        // Row 0 holds the activity's ids and row 1 the fragment's, each in the order of opened.
+        int[][] ids = {{R.id.FeedBack, R.id.AboutUS, R.id.UseHelper},
+                {R.id.layout_normarl_questions, R.id.layout_normarl_about_us, R.id.layout_normarl_use_help}};
         String[] opened = {"QuestionFeedBackActivity", "AboutAndHelperActivity 关于我们 0", "AboutAndHelperActivity 使用帮助 1"};
-        // i / 3 picks the screen (0 is the activity, 1 is the fragment) and i % 3 picks the
-        // expected target. The class name is stripped of its package, and the bundle's title and
-        // flag are appended when a bundle is present.
-        for (int i = 0; i < 6; i++) {
-            screens[i / 3].findViewById(ids[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            Bundle b = next.getBundleExtra("bundle");
-            assertEquals(opened[i % 3], next.getComponent().getShortClassName().replaceAll(".*\\.", "")
-                    + (b == null ? "" : " " + b.getString("title") + " " + b.getInt("flag")));
+        // The class name is stripped of its package, and the bundle's title and flag are appended
+        // when a bundle is present.
+        for (int s = 0; s < screens.length; s++) {
+            for (int t = 0; t < opened.length; t++) {
+                screens[s].findViewById(ids[s][t]).performClick();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                Bundle b = next.getBundleExtra("bundle");
+                assertEquals(opened[t], next.getComponent().getShortClassName().replaceAll(".*\\.", "")
+                        + (b == null ? "" : " " + b.getString("title") + " " + b.getInt("flag")));
+            }
         }
     }
 }
